Recording a voice sample on the AI music screen starts the microphone even while a song is still playing in the global player card. The phone then plays the song into the recording, and the user has to close the dialog, pause the song and start over.

A song playing in the global card should fall silent before recording begins. It should continue once the record dialog closes. A song that was already paused must stay paused, a song the user starts in the meantime must be left alone, and nothing may start playing while the screen is closing.

Two paths on this screen lead to the microphone. In `checkRecordVoicePermission`, when `isOpenRecodePermission` returns true, the code goes straight to `uploadRecordDialog?.startRecording()`. Otherwise a confirm dialog comes first, and `requestRecordVoicePermission` makes the same call once the permission request reports back. Neither path looks at `AudioPlayer`, although that class is the shared player behind the global card.

The result is easy to follow with values. Suppose `playingItem` has `music_id` 7, `AudioPlayer.getOrCreate().isPlaying()` is true and the permission is already granted. Under the present lines `startRecording()` runs at once, song 7 keeps coming out of the speaker, and the microphone picks it up. For a voice sample that is to be uploaded, such a take is of little use.

The activity is the right place to solve this, because it owns both sides. It keeps `playingItem` and the global card, and it holds `uploadRecordDialog`. The dialog could pause the player itself, but it would then have to know about the card and about which song the card holds. The bookkeeping for `playingItem` is deliberately kept inside this class, as its private setter shows, so I keep the new state next to it.

For the pause itself I use the card's `togglePlay()`. The comment in `toggleGlobalPlay` says that the card toggles playback when the same song is paused, so the card is the established way to change the play state. Going through it probably also keeps the play icon in step with the sound. `AudioPlayer.getOrCreate().reset()` also stops playback, but it is what `onDestroy` uses to tear the player down, and it would probably lose the position in the song.

A toggle is only safe when the current state is known. The new `pausePlaybackForRecording` therefore returns early when `isPlaying()` is false, because toggling a paused song would start it at the worst moment. It also returns when `playingItem` is null, since the card then holds no song that it could pause. Sound that does not come from the global card is left out of this change.

Both recording paths should behave the same, so I route them through one helper, `startVoiceRecording`. It takes the open dialog or returns, pauses the song, and then calls `startRecording()`. The order matters, because the pause has to come before the microphone opens. Returning when there is no dialog keeps the present behaviour of the safe call, and it also ensures that a late permission reply cannot silence a song when nothing is going to be recorded.

The pause happens only when recording really starts, not when the record dialog opens or when the permission is requested. If the user opens the dialog and closes it without recording, or refuses the microphone, the song simply plays on. Pausing in `showUploadRecordDialog` would take fewer lines, but it would interrupt playback for users who never record anything.

To continue afterwards, the activity must remember that it was the one that paused the song. The Boolean `pausedForRecording` carries that. It becomes true only in `pausePlaybackForRecording`, so a song that the user had paused before recording never sets it. With song 7 paused beforehand, `isPlaying()` is false, the flag stays false, and closing the dialog leaves song 7 paused.

The dismiss action in `showUploadRecordDialog` is the natural point to resume, because it runs however the dialog is closed. It already sets `uploadRecordDialog` to null, and I call `resumePlaybackAfterRecording` right after that. In the first example, song 7 is toggled off, the take is recorded, and the dismiss toggles song 7 on again. I do not resume when a single take ends, because the user may want to listen to it or record another one while the dialog is still open.

Several takes in one dialog need a little care. On the second take the flag is already true, so `pausePlaybackForRecording` returns without toggling again. Without that check, a preview that happens to run through the shared player could make `isPlaying()` true, and the toggle would then act on the wrong sound. Whether the record dialog previews through `AudioPlayer` at all still has to be checked.

A playback request that arrives in the meantime has to win over the remembered pause. `toggleGlobalPlay` handles such requests, so it clears the flag before anything else. If song 9 is requested while song 7 is held back, the flag is false by the time the dialog closes, and the dismiss does not touch song 9. As a second safeguard, `resumePlaybackAfterRecording` does nothing when the player is already playing, because a toggle there would pause the song instead of starting it.

Closing the screen is the remaining risk. If the record dialog is dismissed as part of the teardown, resuming would start music on a screen that is going away. `resumePlaybackAfterRecording` therefore drops the resume when `isFinishing` or `isDestroyed` is true. `onDestroy` also clears the flag before it resets the player, which covers a recreation where `isFinishing` is false.

For callers nothing changes in signatures. `CheckRecordVoicePermissionCallback` still calls `requestRecordVoicePermission()` and gets the pause without any change of its own. The comment in `showUploadRecordDialog` that speaks of `startRecording` calls in two methods becomes wrong once there is a single call in the helper, so I reword it, and I mention the pause in the class header. One thing to confirm is that the record dialog stops its recorder before its dismiss action runs, which is probably so, because otherwise the tail of a recording could catch the resumed song.

A test should pin down the order and the conditions, with a stand-in for the card and the player. With a song playing, one toggle comes before `startRecording()` and exactly one more follows the dismiss, even after two takes. With a song paused, there is no toggle at all. With a different song requested in between, the dismiss adds no toggle. With no record dialog open, a permission reply neither pauses nor records, and a dismiss while the activity is finishing leaves the player silent. Both the path with the permission already granted and the path through the request deserve the first case, since they reach the helper separately.

@@ -7,7 +7,8 @@
  * they route the error code to handleCreateMusicError. Streamed text requests are gated by
  * taskRunning, which sendMusicStream sets through resetTaskState(true). It is cleared by
  * clearTaskRunning or by the create dialog's dismiss listener, and that listener also cancels
- * requestCall and empties the stream fields.
+ * requestCall and empties the stream fields. Voice recording pauses a song playing in the global
+ * player card, and closing the record dialog lets that song continue.
  */
 package com.calnovio.mainapp.aimusic
 
@@ -138,6 +139,13 @@
      */
     var playingItem: AIMusicItemData? = null
         private set
+    /**
+     * True while the song in the global player card is held back for a voice recording. It is set
+     * only when pausePlaybackForRecording really paused a playing song, so a song the user had
+     * paused is never started again. It is cleared by resumePlaybackAfterRecording, by
+     * toggleGlobalPlay and in onDestroy.
+     */
+    private var pausedForRecording = false
 
     @Inject
     lateinit var mainNavigator: AppNavigator
@@ -243,6 +251,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that a record dialog closing along with the screen cannot restart the
+        // song.
+        pausedForRecording = false
         AudioPlayer.getOrCreate().reset()
         super.onDestroy()
     }
@@ -305,6 +316,9 @@
         // If the same song is playing, a toast appears unless isNewPlay is set, in which case
         // nothing happens. If the same song is paused, the card toggles playback. A different song
         // becomes playingItem, and the card is shown and rebound.
+        // A playback request takes precedence over a song held back for recording, so closing the
+        // record dialog must not toggle the card afterwards.
+        pausedForRecording = false
         if (playingItem?.music_id == musicData.music_id) {
             if (AudioPlayer.getOrCreate().isPlaying()) {
                 if (!musicData.isNewPlay) {
@@ -402,10 +416,11 @@
     }
 
     fun checkRecordVoicePermission() {
-        // With permission, recording starts at once in the record dialog. Without it, a confirm
-        // dialog explains the microphone use, and its confirm button requests the permission.
+        // With permission, recording starts at once in the record dialog, after a song playing in
+        // the global card has been paused. Without it, a confirm dialog explains the microphone
+        // use, and its confirm button requests the permission; the song plays on until then.
         if (musicViewModel.isOpenRecodePermission(this@AIMusicActivity)) {
-            uploadRecordDialog?.startRecording()
+            startVoiceRecording()
         } else {
             showConfirmDialog(this) {
                 title = "提醒"
@@ -548,7 +563,55 @@
 
     internal fun requestRecordVoicePermission() {
         musicViewModel.requestRecordVoicePermission(this@AIMusicActivity) {
-            uploadRecordDialog?.startRecording()
+            startVoiceRecording()
+        }
+    }
+
+    /**
+     * Single entry to the microphone for both permission paths. Without an open record dialog it
+     * does nothing, so a late permission reply does not silence the song either.
+     */
+    private fun startVoiceRecording() {
+        val dialog = uploadRecordDialog ?: return
+        // The song has to be silent before the microphone opens.
+        pausePlaybackForRecording()
+        dialog.startRecording()
+    }
+
+    /**
+     * Pauses the song in the global player card and remembers that it was paused from here.
+     */
+    private fun pausePlaybackForRecording() {
+        // A further take in the same dialog finds the song already held back.
+        if (pausedForRecording) {
+            return
+        }
+        // togglePlay would start a paused song, so it is called only while one is playing. Without
+        // a playingItem the card holds nothing to pause.
+        if (playingItem == null || !AudioPlayer.getOrCreate().isPlaying()) {
+            return
+        }
+        findViewById<AIMusicGlobalMusicPlayerCard>(R.id.cardGlobalMusicPlayer)?.also {
+            it.togglePlay()
+            pausedForRecording = true
+        }
+    }
+
+    /**
+     * Lets the song continue that pausePlaybackForRecording has paused; otherwise does nothing.
+     */
+    private fun resumePlaybackAfterRecording() {
+        if (!pausedForRecording) {
+            return
+        }
+        pausedForRecording = false
+        // No music may start on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // If something is already playing, togglePlay would pause it instead.
+        if (!AudioPlayer.getOrCreate().isPlaying()) {
+            findViewById<AIMusicGlobalMusicPlayerCard>(R.id.cardGlobalMusicPlayer)?.togglePlay()
         }
     }
 
@@ -569,13 +632,15 @@
     }
 
     internal fun showUploadRecordDialog() {
-        // The field is cleared on dismiss, so the startRecording calls in
-        // checkRecordVoicePermission and requestRecordVoicePermission do nothing without an open
-        // record dialog.
+        // The field is cleared on dismiss, so startVoiceRecording, which
+        // checkRecordVoicePermission and requestRecordVoicePermission use, does nothing without an
+        // open record dialog. The song paused for recording continues only here and not after each
+        // take, because the user may record again while the dialog is open.
         uploadRecordDialog = l.R0(this, musicViewModel, UploadRecordDialogAction(this))
             .apply {
                 setOnDismissAction {
                     uploadRecordDialog = null
+                    resumePlaybackAfterRecording()
                 }
             }
     }
